When one of the automatic tracking tests fails, the failure says too little. A missing PageIn or PageOut surfaces as an index error, an absent field as a null pointer, and a negative exposure time as a bare assertion error. If both page events lack page_session_id, the test even passes. A failure, including a wait that gives up, should say which event or field is wrong and show the JSON involved; for a missing event it should show what the backend holds for that device id. An absent page_session_id should fail. Existing checks stay as strict as they are.

Both tests read uploads in the same way: they wait until one event name has an upload for the device id, then take element 0 of the uploaded list and look up fields in it. Each step assumes that the previous one delivered. When the assumption is wrong, the exception comes from the list or from the null reference, and neither knows which event or field the test wanted.

The page test is the clearest case. It waits for ExposureTime only, and its own comment says that PageIn and PageOut are then read as the first upload of each. If ExposureTime arrives and PageIn does not, `get(0)` on the empty list throws an index exception. That exception does not say whether PageOut was there, which is what I need to tell a missing enter callback from a general upload problem.

There is also a hole in the page_session_id check. It compares `pageIn.get("page_session_id")` with the same lookup on `pageOut`, and `JsonObject.get` returns null for a member that does not exist. With `{"current_url":"X"}` on both sides, `assertEquals(null, null)` passes, although nothing ties the enter to the leave. So the lack of diagnostics hides a real failure here, and reporting absent fields properly has to close that hole too.

I put the field lookup into one helper, `field`, which returns the element or throws an `AssertionError` with the field name and the JSON object. For the example above it gives `no page_session_id in {"current_url":"X"}`. I treat an explicit JSON null as absent as well, because two nulls would compare equal in the same misleading way. When the ids are present, the comparison is still between the same two elements, so matching ids pass and differing ids fail as before.

For events, `firstUpload` checks for an empty list before taking element 0. If PageIn is missing for lisi, the message starts with `no PageIn upload; uploads held for lisi: PageIn=[]` and goes on with the contents of the PageOut, ExposureTime and AppClick lists. I always list all four names rather than only the one that was asked for. In the tab test, page events from the host activity without any AppClick would point at the click path, while four empty lists would point at collection or upload as a whole.

The wait needs the same treatment, since it is the first thing to fail when nothing is uploaded. `awaitUpload` keeps the existing condition and wraps whatever `waitFor` throws in an `AssertionError` that carries the held uploads, with the first failure as the cause. I still have to check how `waitFor` signals a timeout; it is probably an assertion error or an unchecked exception, because the tests call it without declaring any checked one. Catching `RuntimeException` and `AssertionError` covers both. If it simply returned on a timeout instead, `firstUpload` would still report the missing event.

An alternative is to wait for PageIn and PageOut as well. I leave that out, because it changes what the test demands of the timing: today, once ExposureTime has arrived, the other two must already be there. Waiting for them would quietly accept a later arrival. Printing the lists to the console is another option, but it adds noise to passing runs and separates the evidence from the failure. Text in the assertion message is built into the result that a developer reads first.

The `data` helper has its own blind spot. It parses the data string and expects an object, and a parse exception does not reliably show the whole text that was being parsed. With data set to `[1]`, `getAsJsonObject` throws an `IllegalStateException` that does not say which event it came from. The new version catches the runtime exception and rethrows it as an `AssertionError` containing the complete event, with the first exception kept as the cause. A missing data field goes through `field`, which is called before the `try`, so its `AssertionError` never reaches that catch and keeps its own message intact.

The remaining assertions only need a message. An exposure_time of -5 fails `assertTrue` today with no text at all, so the value is lost; afterwards the message reads `exposure_time of {"exposure_time":-5}` for an object holding only that field. A value of 0 passes both before and after, as the comment about a page closed at once requires. The `current_url`, `device_id`, `event_class` and `$pageName` checks keep their expected values and gain the JSON they were read from, because the neighbouring fields often explain a wrong one.

Building these messages has a small cost even when the tests pass, because the argument to `assertEquals` is concatenated every time. With a few small JSON objects per test that does not matter. The summary of held uploads queries the backend four times, but it is built only on the failure paths, so a normal run does not pay for it.

No separate test of these helpers seems worthwhile, as the two tests exercise their passing paths. What I would check by hand is the failing side: asking `firstUpload` for an event name that is never sent, and renaming page_session_id in both lookups, should each give a message that names what is missing. The only new import is `JsonElement`, from the Gson library that the tests already use.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilania.fed.base.view.widget.BottomTabWidget;
@@ -53,20 +54,22 @@
         LiTrack.sharedInstance().flush();
         // The wait is on ExposureTime only; PageIn and PageOut are then read as the first upload
         // of each.
-        AppTestSupport.waitFor(() -> !TrackTestSupport.uploaded(backend, "lisi", "ExposureTime").isEmpty());
+        awaitUpload(backend, "lisi", "ExposureTime");
 
-        JsonObject pageIn = data(TrackTestSupport.uploaded(backend, "lisi", "PageIn").get(0));
-        JsonObject pageOut = data(TrackTestSupport.uploaded(backend, "lisi", "PageOut").get(0));
-        JsonObject exposure = data(TrackTestSupport.uploaded(backend, "lisi", "ExposureTime").get(0));
+        JsonObject pageIn = data(firstUpload(backend, "lisi", "PageIn"));
+        JsonObject pageOut = data(firstUpload(backend, "lisi", "PageOut"));
+        JsonObject exposure = data(firstUpload(backend, "lisi", "ExposureTime"));
         // getCanonicalName gives the dotted class name, which both page events must carry as
         // current_url.
         String name = FloatMenuActivity.class.getCanonicalName();
-        assertEquals(name, pageIn.get("current_url").getAsString());
-        assertEquals(name, pageOut.get("current_url").getAsString());
-        // One shared page_session_id ties this enter to this leave.
-        assertEquals(pageIn.get("page_session_id"), pageOut.get("page_session_id"));
+        assertEquals("current_url of PageIn " + pageIn, name, field(pageIn, "current_url").getAsString());
+        assertEquals("current_url of PageOut " + pageOut, name, field(pageOut, "current_url").getAsString());
+        // One shared page_session_id ties this enter to this leave. field() fails on an absent id,
+        // so two absent ones do not pass as equal.
+        assertEquals("page_session_id of PageIn " + pageIn + " and PageOut " + pageOut,
+                field(pageIn, "page_session_id"), field(pageOut, "page_session_id"));
         // Only non-negative is required, since a page opened and closed at once may measure 0.
-        assertTrue(exposure.get("exposure_time").getAsLong() >= 0);
+        assertTrue("exposure_time of " + exposure, field(exposure, "exposure_time").getAsLong() >= 0);
     }
 
     @Test
@@ -90,19 +93,61 @@
         TrackTestSupport.drain();
 
         LiTrack.sharedInstance().flush();
-        AppTestSupport.waitFor(() -> !TrackTestSupport.uploaded(backend, "wangwu", "AppClick").isEmpty());
+        awaitUpload(backend, "wangwu", "AppClick");
 
-        JsonObject click = TrackTestSupport.uploaded(backend, "wangwu", "AppClick").get(0);
-        assertEquals("wangwu", click.get("device_id").getAsString());
-        assertEquals("autotrack", click.get("event_class").getAsString());
-        assertEquals(Activity.class.getCanonicalName(), data(click).get("$pageName").getAsString());
+        JsonObject click = firstUpload(backend, "wangwu", "AppClick");
+        assertEquals("device_id of " + click, "wangwu", field(click, "device_id").getAsString());
+        assertEquals("event_class of " + click, "autotrack", field(click, "event_class").getAsString());
+        assertEquals("$pageName of " + click, Activity.class.getCanonicalName(),
+                field(data(click), "$pageName").getAsString());
     }
 
     /**
      * The data field holds JSON as a string. JsonParser throws on malformed text, and
-     * getAsJsonObject throws when the value is not an object.
+     * getAsJsonObject throws when the value is not an object. Both are reported with the event.
      */
     private static JsonObject data(JsonObject event) {
-        return JsonParser.parseString(event.get("data").getAsString()).getAsJsonObject();
+        JsonElement text = field(event, "data");
+        try {
+            return JsonParser.parseString(text.getAsString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("data does not hold a JSON object as a string: " + event, e);
+        }
+    }
+
+    /** Reads a field that must be present; the failure names it and shows the JSON it is absent from. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + json);
+        }
+        return value;
+    }
+
+    /** Waits for the first upload of an event; a failed wait shows what the backend holds instead. */
+    private static void awaitUpload(Backend backend, String deviceId, String event) {
+        try {
+            AppTestSupport.waitFor(() -> !TrackTestSupport.uploaded(backend, deviceId, event).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wait for " + event + " failed; " + held(backend, deviceId), e);
+        }
+    }
+
+    /** Takes the first upload of an event without waiting for it. */
+    private static JsonObject firstUpload(Backend backend, String deviceId, String event) {
+        List<JsonObject> uploads = TrackTestSupport.uploaded(backend, deviceId, event);
+        if (uploads.isEmpty()) {
+            throw new AssertionError("no " + event + " upload; " + held(backend, deviceId));
+        }
+        return uploads.get(0);
+    }
+
+    /** Lists the uploads of every automatic event these tests know, for failure messages. */
+    private static String held(Backend backend, String deviceId) {
+        StringBuilder text = new StringBuilder("uploads held for " + deviceId + ":");
+        for (String event : new String[]{"PageIn", "PageOut", "ExposureTime", "AppClick"}) {
+            text.append(" " + event + "=" + TrackTestSupport.uploaded(backend, deviceId, event));
+        }
+        return text.toString();
     }
 }
